The order list on the deal screen shows each item's name, quantity and line total, but nothing gives the order as a whole: how many pieces it holds and what it comes to. Any screen that wants to show that has to walk the list itself and repeat the per-row price rule, which is parsing the item's code text as the unit price and multiplying by the quantity. A copy like that can drift from what the rows show. The list adapter should expose the order's total quantity and total amount, worked out exactly as the rows work them out.

Today the adapter only knows about rows. For each non-null StockItem, getView shows the name and the quantity. It then parses the unit price from `item.getCode()` with `Integer.valueOf`, multiplies it by the quantity in int arithmetic, and shows the product as the line total. This rule lives inline in getView, so the adapter has no way to answer a question about the whole order. The deal activity builds the adapter over its `goodsList` by reference. A grand total is the natural next thing that screen would want, and the only place the price rule is written down is in the middle of row binding.

The cause is that the line-total arithmetic sits inside view code. I want to move it into one private helper, say `lineTotal(StockItem)`, that both getView and the new totals use. A total that does its own parsing would have a second copy of the rule. If one copy ever changed, for example to accept decimal prices, the sum would stop matching the rows on screen. With one helper, a row's value and its share of the total can't disagree.

I could instead let the activity compute totals from its own list. The adapter already holds the same list, knows the rule, and defines what a row shows, so it is the right owner. I also looked at caching the total in a field updated when rows are bound. That breaks at once, because getView runs only for visible rows and runs again on every scroll. So the totals are computed on demand from `orders`. That matches the constructor comment: the list is kept by reference and always reflects its current contents. I extend that comment so it says the totals follow the list the same way.

I add two public methods. One sums the quantities of all non-null items. The other sums the line totals of all non-null items. Both treat a null `orders` as empty and return 0, just as getCount reports 0 rows then. Null items are skipped, which matches getView: it leaves the row's text alone for a null item and shows no new value for it.

Both sums are returned as a long. A single row's product still wraps in int, as the existing comment warns, and I keep that unchanged so the rows show exactly what they show today. The total adds each row's int value, wrapped or not, into a long accumulator. So it equals the displayed line totals added up and does not wrap a second time when many large lines are summed. The quantity total is a long for the same reason.

Errors stay as they are. `Integer.valueOf` throws NumberFormatException for code text such as "12.5" or an empty string, both inside getView and inside the amount total. I don't swallow that in the total. Reporting a sum that quietly leaves out an item would be worse than failing the same way the row for that item already fails. The method comment states this. Inside getView, the helper is called after the quantity text is set, which is the same point where the parse happens now, so the order of effects and the moment of any exception do not change. The helper calls `getQuantity()` a second time. That is harmless for a getter.

Two examples. Suppose the list holds an item with code "15" and quantity 3 and another with code "4" and quantity 2. Today the rows show 45 and 8, and there is no total. With the new methods the rows still show 45 and 8, the amount total is 53, and the quantity total is 5. If a null entry sits between them, the rows for the two real items are unchanged and both totals stay 53 and 5. If one item's code is "12.5", its row throws NumberFormatException when it is bound, exactly as now, and asking for the amount total throws the same exception.

The comments move with the code. The explanation of parsing the code text and the note that int multiplication wraps past Integer.MAX_VALUE go from getView to the helper, since that is where the arithmetic now lives. The file header gains a sentence saying the adapter also sums the whole list. Nothing else in getView changes: the inflation, the holder lookup through the view tag, and the null-item behaviour all stay as they are.

Callers need no changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity's existing construction with `this, this, goodsList` still compiles and still gets the same rows. The new methods are additions the activity can call when it wants to show a total. It should probably call them again after changing `goodsList`, at the same point where it presumably notifies the adapter.

Tests should pin down several cases. A null list gives 0 for both totals. An empty list gives 0. Null entries are skipped. The two-item example gives 53 and 5. A quantity of 0 adds nothing. Bad code text makes the amount total throw NumberFormatException while the quantity total still works. And when two lines each overflow int, the amount total equals the sum of their wrapped int values as a long.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order list of the deal screen from a list of StockItem objects, showing for each row
  * the name, the quantity and the line total. Rows are recycled through an OrderViewHolder kept in
- * the view tag, so views are looked up by name only when a row is first inflated.
+ * the view tag, so views are looked up by name only when a row is first inflated. The adapter also
+ * sums the quantities and line totals of the whole list, so the screen can show what the order
+ * comes to without repeating the price arithmetic.
  */
 package com.aldevio.aishua.activity.shop;
 
@@ -25,7 +27,7 @@
 
     /**
      * The list is stored by reference, so rows always reflect its current contents when the list
-     * view asks.
+     * view asks, and the totals reflect them whenever they are asked for.
      */
     public OrderListAdapter(MainMallDealActivity mainmallactivity,
             Context context1, List list) {
@@ -52,6 +54,43 @@
 
         // The position serves as the id, so ids are not tied to particular items.
         return i;
+    }
+
+    /**
+     * Sums the quantities of all non-null items in the list; a null list gives 0. The sum is kept
+     * in a long, so it does not wrap when many large quantities are added up.
+     */
+    public final long getTotalQuantity() {
+
+        long total = 0L;
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                StockItem item = (StockItem) orders.get(i);
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all non-null items, each computed exactly as its row shows it, so
+     * the result matches the rows added up; a null list gives 0. Like getView, this throws
+     * NumberFormatException when an item's code text is not a whole number.
+     */
+    public final long getTotalAmount() {
+
+        long total = 0L;
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                StockItem item = (StockItem) orders.get(i);
+                if (item != null) {
+                    total += lineTotal(item);
+                }
+            }
+        }
+        return total;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -87,15 +126,21 @@
             int quantity = item.getQuantity();
             orderviewholder.amountText.setText((new StringBuilder(String
                     .valueOf(quantity))).toString());
-            // The unit price is parsed from the item's code text; Integer.valueOf throws
-            // NumberFormatException when that text is not a whole number, such as "12.5" or an
-            // empty string.
-            int price = Integer.valueOf(item.getCode()).intValue();
-            // The line total is price times quantity, so code "15" with quantity 3 shows 45; int
-            // multiplication wraps silently past Integer.MAX_VALUE.
-            String s = (new StringBuilder(String.valueOf(price * quantity))).toString();
+            String s = (new StringBuilder(String.valueOf(lineTotal(item)))).toString();
             orderviewholder.priceText.setText(s);
         }
         return view;
     }
+
+    /**
+     * Gives the line total shown in a row: the unit price parsed from the item's code text times
+     * its quantity, so code "15" with quantity 3 gives 45. Integer.valueOf throws
+     * NumberFormatException when that text is not a whole number, such as "12.5" or an empty
+     * string, and the int multiplication wraps silently past Integer.MAX_VALUE.
+     */
+    private static int lineTotal(StockItem item) {
+
+        int price = Integer.valueOf(item.getCode()).intValue();
+        return price * item.getQuantity();
+    }
 }
